The cart row adapter repeats the same work in several places. The minus handler has four branches that are really two cases written twice. The quantity update is copied into both the minus and plus handlers. Row removal is copied three times, and the switch to the empty-cart layout twice. A fix to how a row's total is computed or stored has to be made in up to three copies, and they can drift apart. The adapter should say each thing once. Every tap must still give exactly the counter, totals, database rows and layouts it gives today.

Each bound row gets three listeners that change the cart: minus, plus and delete. They all follow the same pattern. They change the in-memory `list`, write the change through `dataBaseHelper` between `open` and `close`, and then call `changeData` to refresh the summary views. The handlers do this by copying code rather than sharing it.

The minus handler is the worst case. It first splits on `list.size() == 1`, then inside each half on whether the counter reads "1". The two "counter is 1" branches differ only in the last three lines: the single-row branch hides `cart_badge` and `cart_list_layout` and shows `empty_cart_layout`. The two decrement branches are identical, line for line. So the outer size check does not choose between two ways of changing quantity. It only decides whether the empty-cart switch follows a removal, and the existing comment already admits this.

The decrement branches also match the body of the plus handler, apart from the sign of the step. Each parses the counter, writes the new value back, computes `total_price` from the row's price, stores qty and total on the model, and passes every field of the row except its description to `addItemToCard`. That long argument list appears three times. Changing the stored total or the argument order means touching all three.

Removal has the same problem. Both "counter is 1" branches and the delete handler run the same five lines: open, `removeItemFromCard` by id, close, `list.remove(position)`, and `notifyDataSetChanged`. The three visibility calls for the empty cart appear in the minus handler and again in the delete handler.

I plan three private methods. `setQuantity(holder, position, qty)` writes a new quantity to the screen, the model and the database. `removeRow(position)` deletes the row from the database, then from the list, and rebinds. `showEmptyCart()` switches the layouts. After that, minus becomes a single check of the counter. At "1" it removes the row and shows the empty cart if the list is now empty. Otherwise it sets the quantity to one less. Both paths end with `changeData`, as today. Plus becomes a call to `setQuantity` with one more, then `changeData`. Delete becomes `removeRow`, `changeData`, then the empty check.

The key question is whether testing `list.isEmpty()` after the removal matches testing `list.size() == 1` before it. `removeRow` removes exactly one element, and nothing else runs in between. So the list is empty afterwards exactly when it held one row before. When the counter is not "1", the old code ran the same decrement under both size conditions, so dropping the outer test changes nothing there. The order also holds: in the minus path the layouts switch before `changeData`, as they do now, and in the delete path they switch after it.

I considered a different split. Plus and minus could share a method taking a step of +1 or −1 and reading the counter itself. But the counter parse belongs with the caller's decision. Minus has to read the counter anyway to check for "1", and passing the absolute quantity keeps the helper a plain "store this quantity" operation. I also thought about merging the delete handler into the minus path. But delete ignores the quantity and calls `changeData` before the empty check, so it keeps its own short body built from the same two helpers.

Inside `setQuantity` I keep the original order of side effects. The counter text is set before the row is fetched and its price parsed. If the price is not numeric, `Float.parseFloat` throws `NumberFormatException` and the counter already shows the new value, just as it does today. The integer parse of the counter happens in the caller's argument expression before the method runs, which matches its old position before anything was written. I fetch the row once into a local `TopSelling item` after the counter write. That drops the six repeated `list.get(position)` calls in the `addItemToCard` line without changing which row is read. Nothing touches the list between those calls, so reading it once is equivalent.

The item-card click listener has the same repetition: seven `list.get(position)` calls to build the extras for `ProductDetails`. I turn it into a block lambda that fetches the row once, at click time as before, and sends the same keys ("id", "name", "price", "img", "desc", "r_price", "sku_code") with the same values. Fetching at bind time instead would capture the row too early, so I avoid that.

Two worked examples. Take one row with price "250" and counter "3", and tap minus. Today the single-row branch with a counter other than "1" computes qty 2 and total_price 2 * 250.0 = 500.0, shows "Total: 500.0 ₹", stores "2" and "500.0", and writes them. Under the new code the counter is not "1", so `setQuantity` receives 2 and does exactly the same, then `changeData` runs. Now take that row at counter "1" and tap minus. Today the row is removed, the list is rebound, and the badge, list and empty layouts are switched before `changeData`. Under the new code `removeRow` empties the list, `list.isEmpty()` is true, `showEmptyCart` makes the same three visibility changes, and `changeData` follows.

A two-row cart with counter "1", minus tapped on row 0, used to take the outer else branch: remove and rebind, no layout switch. Now the row is removed, the list still holds one element, and the empty check is false. Same result. Plus on counter "2" at price "99.5" still gives 3 and 298.5, as its comment says.

Callers need no changes. The constructor and the fields it fills stay the same. One screen passes `cart_items_txt` as the badge view, and it gets the same sequence of writes as before, because `changeData` and the visibility calls run in the same order.

Some comments have to move or change. The example of price "250" and the note about the empty-string argument move onto `setQuantity`. The minus handler's comment no longer mentions a `list.size()` check, since there isn't one. The `list` field comment promised that every `list.remove` is paired with `removeItemFromCard`. Now that pairing lives in one place, and I reword the comment to say rows are only dropped through `removeRow`. The `notifyDataSetChanged` explanation moves with the removal code.

A test should pin down the equivalences above. For a one-row cart at counter "1", minus and delete must both leave the empty-cart layout visible and the badge gone. For a two-row cart they must leave the layouts alone. Minus at counter "3" and plus at "2" must store the computed qty and total both in the model and through `addItemToCard`. A non-numeric price must still throw after the counter has changed.

@@ -50,8 +50,8 @@
     private LinearLayout empty_cart_layout;
     private RelativeLayout cart_list_layout;
     /**
-     * Backing rows; each list.remove here is paired with a removeItemFromCard call so the list and
-     * database drop the same row.
+     * Backing rows; rows are only dropped through removeRow, which deletes the database row before
+     * the list entry so both drop the same row.
      */
     private ArrayList<TopSelling> list;
     private Context mContext;
@@ -111,65 +111,17 @@
         holder.counter.setText(list.get(position).getQty());
 
         // At a counter of "1" the row is deleted instead of dropping to zero; otherwise the
-        // quantity drops by one. The list.size() check only decides whether the empty-cart layouts
-        // are switched as well.
+        // quantity drops by one. Deleting the only row also switches to the empty-cart layouts.
         holder.minus_btn.setOnClickListener(view -> {
-            if (list.size() == 1) {
-                if (holder.counter.getText().toString().equals("1")) {
-                    dataBaseHelper.open();
-                    dataBaseHelper.removeItemFromCard(list.get(position).getId());
-                    dataBaseHelper.close();
-                    list.remove(position);
-                    // notifyDataSetChanged rebinds every remaining row, so each gets fresh
-                    // listeners with its new position.
-                    notifyDataSetChanged();
-                    // This was the only row, so the cart is now empty.
-                    cart_badge.setVisibility(View.GONE);
-                    cart_list_layout.setVisibility(View.GONE);
-                    empty_cart_layout.setVisibility(View.VISIBLE);
-                } else {
-                    int qty = Integer.parseInt(holder.counter.getText().toString()) - 1;
-                    holder.counter.setText("" + qty);
-
-                    // Example: price "250" and counter "3" give qty 2 and total_price 2 * 250.0 =
-                    // 500.0, shown as "Total: 500.0 ₹". A non-numeric price makes Float.parseFloat
-                    // throw NumberFormatException.
-                    float total_price = qty * Float.parseFloat(list.get(position).getPrice());
-                    holder.p_total_price.setText("Total: " + total_price + " ₹");
-                    // Model and database both get the new values, so a later rebind and changeData
-                    // see the same quantity.
-                    list.get(position).setQty(String.valueOf(qty));
-                    list.get(position).setTotal_price(String.valueOf(total_price));
-
-                    dataBaseHelper.open();
-                    // Passes the row's fields with the new qty and total to addItemToCard; the
-                    // rest come unchanged from the model, and an empty string fills the argument
-                    // between image and SKU code.
-                    dataBaseHelper.addItemToCard(list.get(position).getId(), list.get(position).getName(), list.get(position).getPrice(), String.valueOf(qty), String.valueOf(total_price), list.get(position).getRegulerPrice(), list.get(position).getImg(), "", list.get(position).getSku_code());
-                    dataBaseHelper.close();
+            if (holder.counter.getText().toString().equals("1")) {
+                removeRow(position);
+                // The list only empties when this was the only row; otherwise the cart layouts
+                // stay as they are.
+                if (list.isEmpty()) {
+                    showEmptyCart();
                 }
             } else {
-                // Other rows remain, so only this row is removed and the cart layouts stay as they
-                // are.
-                if (holder.counter.getText().toString().equals("1")) {
-                    dataBaseHelper.open();
-                    dataBaseHelper.removeItemFromCard(list.get(position).getId());
-                    dataBaseHelper.close();
-                    list.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    int qty = Integer.parseInt(holder.counter.getText().toString()) - 1;
-                    holder.counter.setText("" + qty);
-
-                    float total_price = qty * Float.parseFloat(list.get(position).getPrice());
-                    holder.p_total_price.setText("Total: " + total_price + " ₹");
-                    list.get(position).setQty(String.valueOf(qty));
-                    list.get(position).setTotal_price(String.valueOf(total_price));
-
-                    dataBaseHelper.open();
-                    dataBaseHelper.addItemToCard(list.get(position).getId(), list.get(position).getName(), list.get(position).getPrice(), String.valueOf(qty), String.valueOf(total_price), list.get(position).getRegulerPrice(), list.get(position).getImg(), "", list.get(position).getSku_code());
-                    dataBaseHelper.close();
-                }
+                setQuantity(holder, position, Integer.parseInt(holder.counter.getText().toString()) - 1);
             }
             // Runs after every branch, once the database write is done, so the summary shows the
             // new count and total.
@@ -179,41 +131,73 @@
         // Each tap adds one with no upper limit, e.g. counter "2" at price "99.5" becomes 3 with
         // total 3 * 99.5 = 298.5.
         holder.plus_btn.setOnClickListener(view -> {
-            int qty = Integer.parseInt(holder.counter.getText().toString()) + 1;
-            holder.counter.setText("" + qty);
-
-            float total_price = qty * Float.parseFloat(list.get(position).getPrice());
-            holder.p_total_price.setText("Total: " + total_price + " ₹");
-            list.get(position).setQty(String.valueOf(qty));
-            list.get(position).setTotal_price(String.valueOf(total_price));
-
-            dataBaseHelper.open();
-            dataBaseHelper.addItemToCard(list.get(position).getId(), list.get(position).getName(), list.get(position).getPrice(), String.valueOf(qty), String.valueOf(total_price), list.get(position).getRegulerPrice(), list.get(position).getImg(), "", list.get(position).getSku_code());
-            dataBaseHelper.close();
-
+            setQuantity(holder, position, Integer.parseInt(holder.counter.getText().toString()) + 1);
             changeData();
         });
 
         // Deletes the row whatever its quantity. The empty check runs after changeData, so the
         // badge text is already updated when it is hidden.
         holder.delete_item.setOnClickListener(view -> {
-            dataBaseHelper.open();
-            dataBaseHelper.removeItemFromCard(list.get(position).getId());
-            dataBaseHelper.close();
-            list.remove(position);
-            notifyDataSetChanged();
+            removeRow(position);
             changeData();
             if (list.isEmpty()) {
-                cart_badge.setVisibility(View.GONE);
-                cart_list_layout.setVisibility(View.GONE);
-                empty_cart_layout.setVisibility(View.VISIBLE);
+                showEmptyCart();
             }
         });
 
         // Passes the row's fields as extras keyed id, name, price, img, desc, r_price and sku_code
         // for ProductDetails to read.
-        holder.item_layout.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, ProductDetails.class).putExtra("id", list.get(position).getId()).putExtra("name", list.get(position).getName()).putExtra("price", list.get(position).getPrice()).putExtra("img", list.get(position).getImg()).putExtra("desc", list.get(position).getDesc()).putExtra("r_price", list.get(position).getRegulerPrice()).putExtra("sku_code", list.get(position).getSku_code())));
-
+        holder.item_layout.setOnClickListener(view -> {
+            TopSelling item = list.get(position);
+            mContext.startActivity(new Intent(mContext, ProductDetails.class).putExtra("id", item.getId()).putExtra("name", item.getName()).putExtra("price", item.getPrice()).putExtra("img", item.getImg()).putExtra("desc", item.getDesc()).putExtra("r_price", item.getRegulerPrice()).putExtra("sku_code", item.getSku_code()));
+        });
+
+    }
+
+    /**
+     * Writes qty as the row's new quantity: the counter and row total on screen, the model and the
+     * database entry. Example: price "250" and qty 2 give total_price 2 * 250.0 = 500.0, shown as
+     * "Total: 500.0 ₹". A non-numeric price makes Float.parseFloat throw NumberFormatException after
+     * the counter already shows qty.
+     */
+    private void setQuantity(ViewHolder holder, int position, int qty) {
+        holder.counter.setText("" + qty);
+
+        TopSelling item = list.get(position);
+        float total_price = qty * Float.parseFloat(item.getPrice());
+        holder.p_total_price.setText("Total: " + total_price + " ₹");
+        // Model and database both get the new values, so a later rebind and changeData see the
+        // same quantity.
+        item.setQty(String.valueOf(qty));
+        item.setTotal_price(String.valueOf(total_price));
+
+        dataBaseHelper.open();
+        // Passes the row's fields with the new qty and total to addItemToCard; the rest come
+        // unchanged from the model, and an empty string fills the argument between image and SKU
+        // code.
+        dataBaseHelper.addItemToCard(item.getId(), item.getName(), item.getPrice(), String.valueOf(qty), String.valueOf(total_price), item.getRegulerPrice(), item.getImg(), "", item.getSku_code());
+        dataBaseHelper.close();
+    }
+
+    /**
+     * Deletes the row at position from the database, then from the list. notifyDataSetChanged
+     * rebinds every remaining row, so each gets fresh listeners with its new position.
+     */
+    private void removeRow(int position) {
+        dataBaseHelper.open();
+        dataBaseHelper.removeItemFromCard(list.get(position).getId());
+        dataBaseHelper.close();
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge and list layout and shows the empty-cart layout once no rows remain.
+     */
+    private void showEmptyCart() {
+        cart_badge.setVisibility(View.GONE);
+        cart_list_layout.setVisibility(View.GONE);
+        empty_cart_layout.setVisibility(View.VISIBLE);
     }
 
     /**
